Loading a detail page while an earlier load is still running lets both responses reach the screen. Whichever answer arrives last wins, so the page can end up showing the content that was asked for first. Each extra call also opens another progress dialog. Starting a new load should cancel the one in flight, so only the latest request's content, error and dialog state reach the listener.

Today `loadWebDetail` opens a progress dialog, subscribes to `getContentDetailPage` and adds the Disposable to `disposables`. It keeps no reference of its own to that request. If the method runs again before the first response arrives, for example from a retry or because the screen reloads with another content id, two independent subscriptions exist side by side. Both deliver `onNext`, so `showContentDetailPage` is called twice in arrival order, not request order. Both also call `showProgressDialog` and later `dismissProgressDialog`.

Take `loadWebDetail(5, 1)` followed quickly by `loadWebDetail(7, 1)`. Under the present lines, if the answer for 5 is slower, the listener first shows 7 and then replaces it with 5. The visible page no longer matches the last request. If 5 fails instead, its `showError` arrives after 7 has already been shown. Under the new lines the second call disposes the first subscription before it subscribes again. Only 7 reaches `showContentDetailPage`, and a late failure of 5 is never reported.

I keep the current request's Disposable in a field. It is set in `onSubscribe`, which runs synchronously while `subscribe` is called. It is cleared in `onError` and `onComplete` so a finished request is never disposed again. Disposing everything in `disposables` is not an option, because that container belongs to the base presenter and probably also serves as its teardown path. A plain `isDisposed()` check on the stored Disposable is also not reliable after a normal completion with an anonymous `Observer`, which is why I clear the field myself. Because both calls and all callbacks run on the main thread, and `observeOn` stops delivering once disposed, a superseded request can no longer reach the listener at all.

Cancelling the old request means its `onComplete` or `onError` will never dismiss the dialog it opened. So when an in-flight request is cancelled, I dismiss the progress dialog once before showing the new one. Every show then stays paired with exactly one dismiss. A first call, or a call after the previous request has finished, finds the field empty and behaves exactly as before. The disposed entry stays in `disposables`. Disposing it again at teardown is harmless, and the number of such entries is bounded by how often the page is reloaded.

A test should call `loadWebDetail` twice with a repository whose first observable never emits and whose second emits a model. It should check that `showContentDetailPage` is called once with the second model and that show and dismiss counts match. A second case should let the first request complete normally before the second call, and check that no extra `dismissProgressDialog` happens.

@@ -22,6 +22,7 @@
 
     private MciLifeRepository repository;
     private OlderWebPresenterListener listener;
+    private Disposable detailDisposable;
 
     public OlderWebPresenter(OlderWebPresenterListener listener, MciLifeRepository repository) {
         this.listener = listener;
@@ -29,6 +30,16 @@
     }
 
     public void loadWebDetail(int id, int type) {
+        // A new request supersedes a detail request that is still in flight, so a late answer for
+        // an earlier id cannot replace the page that is being loaded now. The cancelled request
+        // never reaches onComplete/onError, so its progress dialog is dismissed here.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+            detailDisposable = null;
+            if (listener != null) {
+                listener.dismissProgressDialog();
+            }
+        }
         if (listener != null) {
             listener.showProgressDialog();
         }
@@ -40,6 +51,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        detailDisposable = d;
                     }
 
                     @Override
@@ -74,10 +86,12 @@
                             // errored.
                             listener.dismissProgressDialog();
                         }
+                        detailDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        detailDisposable = null;
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
